The last-location query always reports under the attribution tag read from the client's context. On API 29 and below, with no context, or when the lookup fails, it reports no tag at all. A caller that keeps one client but works for several features cannot say which feature is asking, and a caller whose context carries no tag cannot supply one. We need a way to make the last-location query with an explicit attribution tag. When no tag is given, the current behaviour must stay exactly as it is, and existing callers must be unaffected.

Today the last-location method OOOo00O0oo takes only the ApiClient2. It resolves the client through app.location.OoO00OOO0_2.OoOoo and reads googleApiClient.getContext(). On API 30 and above with a non-null context, it looks up Context.getAttributionTag() reflectively. The resulting string, possibly null, goes to client.O0oOOOOoo0, and any exception from that call turns into a null Location. The tag is therefore fixed by whatever context the ApiClient2 was built with, and the caller has no say in it.

That is a real gap for the query whose whole purpose is to report who is asking. An app that shares one client across several features reports every last-location read under the same tag. An app running on API 29 passes null every time, even though it knows perfectly well which feature it is. The lookup swallows NoSuchMethodException, IllegalAccessException and InvocationTargetException, so a failed reflective call also silently drops to null, and the caller again has no fallback.

What I want is a second OOOo00O0oo that takes the ApiClient2 and a String attribution tag. A non-null tag is passed to O0oOOOOoo0 as given. A null tag means "use the context's own tag", so it behaves exactly like the one-argument form does now. The one-argument form then simply delegates with null. There is then one code path for the client call and the exception handling, and the interface method keeps its signature and its results.

I considered storing a tag on the instance, set once and applied to every last-location query. This class is stateless, though: every method other than the two direct queries builds a fresh call object from its arguments, and the instance is probably shared as the single implementation of the interface. Mutable per-instance state would make one caller's tag leak into another's query. A per-call argument fits the existing style, where request, intent, listener and looper all travel as arguments.

I also considered letting the explicit tag override only on API 30 and above, to mirror the SDK check. The check exists because the method being called reflectively does not exist below API 30. It is not a rule about whether a tag may be passed to the client. A caller who hands over a tag has made a deliberate choice, so I forward it on any API level and leave interpretation to the client. Only the context fallback keeps the SDK and null-context conditions.

To keep the fallback identical, I move the reflective lookup into a private static helper that takes a Context and returns the tag or null. The body stays the same: the same condition Build.VERSION.SDK_INT >= 30 && context != null, the same getMethod("getAttributionTag", new Class[0]) and invoke, and the same three caught exceptions with an empty handler. The only difference is that it returns the string instead of assigning a local. The comments that described the local str move with it, rephrased as the helper's contract, so no comment is left describing a variable that no longer lives there.

For ordering, the present method resolves the client before reading the context. In the new two-argument form the client is still resolved first. The context is read only when the tag argument is null, through a conditional expression. So when an explicit tag is given, getContext() is not called at all. That is harmless, since its only use here was the tag, but a test that mocks ApiClient2 should not insist on a getContext() call in that case.

Here are some concrete cases. On API 29 with a context present, the present code passes null to O0oOOOOoo0. The new one-argument form also passes null, because the delegation sends null and the helper returns null below API 30. The new two-argument form called with "maps" passes "maps". On API 30 with a context whose getAttributionTag() returns "sync", both the present and the new one-argument form pass "sync". The two-argument form with "widget" passes "widget", and with null it passes "sync". If the reflective call throws InvocationTargetException, the helper returns null, so the one-argument form still passes null as before.

An empty string is not special-cased. It is non-null, so it is forwarded as given rather than replaced by the context tag. I do not want this method to guess at what an empty tag means; that belongs to the client. The exception handling is unchanged: anything thrown by O0oOOOOoo0 yields null from either form. An exception from OoO00OOO0_2.OoOoo itself still propagates, because it happens before the try block, just as it does now.

The header comment at the top of the class currently speaks of "the two direct queries, O00O0o0o0OO0 and OOOo00O0oo". With a second OOOo00O0oo that would undercount, so I reword it to cover O00O0o0o0OO0 and both OOOo00O0oo overloads. The rest of that comment, about call objects and Oo0o0oO0, stays as is. The Javadoc on the one-argument form gains a sentence saying it is the two-argument form with a null tag. The new method gets its own Javadoc stating the null fallback and the null-on-exception result.

Existing callers are untouched. The interface method keeps its name, parameter and return type, and still carries @Override. The new overload is an addition on the concrete class only, so nothing that implements or calls the interface needs to change. The call-object classes such as OO000ooo0Ooo_2 and OOoooO_2 take an instance of this class in their constructors and probably never touch the last-location path, so they are unaffected. No import changes are needed, since Context, Build and InvocationTargetException are already imported.

A test should pin down five things. First, with a null tag the one-argument and two-argument forms pass the same value to O0oOOOOoo0, under both an SDK below 30 and one at or above it. Second, a non-null tag reaches O0oOOOOoo0 unchanged even below API 30. Third, an explicit tag is used even when the context's own tag is non-null. Fourth, both forms return null when O0oOOOOoo0 throws. Fifth, with a null context and a null tag, the call still goes through with null rather than failing.

@@ -1,9 +1,10 @@
 /*
- * Implements the location API interface on top of an ApiClient2. The two direct queries,
- * O00O0o0o0OO0 and OOOo00O0oo, resolve the client through app.location.OoO00OOO0_2.OoOoo and call
- * it at once, turning any exception into null. Every other method packs its arguments into a call
- * object and passes it to googleApiClient.Oo0o0oO0, returning that result. The object's oOoOo then
- * invokes the client, as OO000ooo0Ooo_2 and OOoooO_2 show.
+ * Implements the location API interface on top of an ApiClient2. The direct queries,
+ * O00O0o0o0OO0 and the two OOOo00O0oo overloads, resolve the client through
+ * app.location.OoO00OOO0_2.OoOoo and call it at once, turning any exception into null. Every other
+ * method packs its arguments into a call object and passes it to googleApiClient.Oo0o0oO0,
+ * returning that result. The object's oOoOo then invokes the client, as OO000ooo0Ooo_2 and
+ * OOoooO_2 show.
  */
 package com.google.android.gms.internal.location;
 
@@ -71,27 +72,44 @@
 
     /**
      * Reads the context's attribution tag first and passes it to O0oOOOOoo0; any exception from
-     * that call yields null.
+     * that call yields null. Same as the two-argument form called with a null tag.
      */
     @Override
     public final Location OOOo00O0oo(com.google.android.gms.common.api.ApiClient2 googleApiClient) {
+        return OOOo00O0oo(googleApiClient, null);
+    }
+
+    /**
+     * Last-location query on behalf of an explicit attribution tag, for callers whose context
+     * carries none or who report under a different tag. A non-null attributionTag goes to
+     * O0oOOOOoo0 as given, on any API level, and the context is then not read; a null one falls
+     * back to the context's own tag, exactly as the one-argument form does. Any exception from
+     * that call yields null.
+     */
+    public final Location OOOo00O0oo(com.google.android.gms.common.api.ApiClient2 googleApiClient, String attributionTag) {
         OoOoooO0oO00_2 client = app.location.OoO00OOO0_2.OoOoo(googleApiClient);
-        Context context = googleApiClient.getContext();
-        // Stays null below API 30, with no context, or when the reflective lookup fails, so the
-        // client is then asked without a tag; on API 29, for example, null is passed.
-        String str = null;
-        // Context.getAttributionTag() exists from API 30 on and is looked up reflectively.
-        if (Build.VERSION.SDK_INT >= 30 && context != null) {
-            try {
-                str = (String) Context.class.getMethod("getAttributionTag", new Class[0]).invoke(context, new Object[0]);
-            } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            }
-        }
+        String str = attributionTag != null ? attributionTag : contextAttributionTag(googleApiClient.getContext());
         try {
             return client.O0oOOOOoo0(str);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * The context's attribution tag. Stays null below API 30, with no context, or when the
+     * reflective lookup fails, so the client is then asked without a tag; on API 29, for example,
+     * null is returned.
+     */
+    private static String contextAttributionTag(Context context) {
+        // Context.getAttributionTag() exists from API 30 on and is looked up reflectively.
+        if (Build.VERSION.SDK_INT >= 30 && context != null) {
+            try {
+                return (String) Context.class.getMethod("getAttributionTag", new Class[0]).invoke(context, new Object[0]);
+            } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            }
+        }
+        return null;
     }
 
     @Override
